The activity table keeps two percentage share columns, but the model gives no way to get their totals. Code that needs a total reads the first four rows one by one, so any rows added later are left out. A total for each share column over all rows is wanted, plus a simple check that it does not exceed 100%, so callers can validate the form in one consistent way.

The model stores up to 13 rows. Four are fixed: the main activity, two others and the project activity. `insert` can add more rows carrying the project-activity label. Both share columns, `COL_UDZIAL1` and `COL_UDZIAL2`, hold decimals. `setValueAt` takes a BigDecimal as it is, parses a String through NumberUtil, and clears the share for anything else. Nothing in the model adds these values up. The panel that validates the applicant's description reads rows 0 to 3 of each share column by fixed index and works out the totals itself. Any row added through `insert` never reaches that total, even though its share is part of the same 100% of revenue or staff.

The model is the only place that knows how many rows there are. So it should compute the total over `getRowCount()` rows. Hard-coding a larger index range in the panel would tie it to `MAX_ROWS` and to the row layout. I read the values through the model's own `getValueAt` and add only those that are BigDecimal. `getUdzial1` and `getUdzial2` probably return BigDecimal or null. An empty share gives null, and it is simply skipped, so a half-filled table still has a meaningful total. For a column that is not a share column the sum returns null. That matches the file's habit of answering odd requests quietly, like the empty string that `getValueAt` returns for unknown columns, rather than throwing. The second method compares the total against a constant of 100 with `compareTo`. That way scale differences such as 100 against 100.00 do not count as a difference, which `equals` on BigDecimal would.

I keep the limit in a private constant next to `MAX_ROWS`, so the 100% bound is named once. I leave `setValueAt`, `getValueAt`, `insert` and `delete` untouched. The panel's existing per-row reads keep returning exactly what they return today. The new methods are additions only and change no stored format.

Edge cases: a fresh table with all shares empty gives a sum of zero, and the check reports false. A total of exactly 100 is not over the limit, since the test is strictly greater than. Passing `COL_NAZWA` or `COL_PKD` gives a null sum, and the check then reports false instead of failing. A test should cover the fresh table, a table whose total is exactly 100, one with an inserted fifth row that pushes the total above 100, and a non-share column.

For example, say column `COL_UDZIAL1` holds 60, 30, empty and 10 in the four fixed rows, and one inserted row holds 15. Reading only indices 0 to 3, as the panel does now, gives 100 and looks valid. The new sum walks all five rows and gives 115, and the check reports true. If the inserted row is deleted again, the sum drops to 100 and the check reports false.

@@ -27,6 +27,8 @@
 	public static final int COL_UDZIAL2				= 4;
 	
 	private static final int MAX_ROWS = 13;
+	// Upper bound, in percent, for the sum of a share column.
+	private static final BigDecimal MAX_SUMA_UDZIALU = new BigDecimal(100);
 	
 	// === Konstruktor ======================================================
 	public DzialalnoscTabModel() {
@@ -175,4 +177,30 @@
     		return false;
     	return super.delete(row);
     }
+    
+    // === Sumy udziałów ====================================================
+    /**
+     * Sums the share column col over all rows, including rows added by insert.
+     * Empty cells are skipped. For columns other than COL_UDZIAL1 and COL_UDZIAL2
+     * null is returned.
+     */
+    public BigDecimal getSumaUdzialu(int col) {
+    	if (col != COL_UDZIAL1 && col != COL_UDZIAL2)
+    		return null;
+    	BigDecimal suma = BigDecimal.ZERO;
+    	for (int row = 0; row < getRowCount(); row++) {
+    		Object value = getValueAt(row, col);
+    		if (value instanceof BigDecimal)
+    			suma = suma.add((BigDecimal) value);
+    	}
+    	return suma;
+    }
+    
+    /**
+     * Tells whether the shares in column col add up to more than 100%.
+     */
+    public boolean isSumaUdzialuPrzekroczona(int col) {
+    	BigDecimal suma = getSumaUdzialu(col);
+    	return suma != null && suma.compareTo(MAX_SUMA_UDZIALU) > 0;
+    }
 }
